When one `ComposeContentLambda` is replaced by another at the same place in the UI, and the new one holds a different state, clicks keep going to the old state. The icon or arrow shows the new value, but tapping flips or clears a value that is no longer on screen, so the control looks dead. Every click handler in `Content` and `clickableModifier` should act on the state of the instance currently composed. The Boolean read, flip and clear should also each be defined once, as they are now repeated throughout the class. Public signatures and normal results must stay the same.

The click handlers in this class are all built the same way: `remember` without a key, around a lambda that reads or writes `state.value`. In that lambda `state` is a property of the enclosing `ComposeContentLambda`, so what it really captures is the instance that happened to be composed first. An unkeyed `remember` keeps its first result for as long as its position in the composition survives, whatever instance is used there later.

The display side does not have this problem. The tint, the two arrow buttons and the first argument of `PasswordVisibilityIcon` evaluate `state.value as Boolean` directly during composition, so they use the instance being composed now. When an instance is swapped for one with a different state, the two halves separate: the piece draws the new state and the click changes the old one.

Take id 10 with a first state A holding true and a second state B holding false. `ComposeContentLambda(10, A)` is composed, then the same call site composes `ComposeContentLambda(10, B)`. With the present lines a click runs the callback from the first composition, so A goes from true to false and B stays false. Whatever depends on B does not react. With the new lines the same click turns B to true and leaves A at true.

Id 2 fails in a quieter way, because its handler only ever writes false. Suppose A already holds false and B holds true. Pressing the button after the swap writes false into A, which changes nothing, while B remains true. Once the handler follows the current state, the press sets B to false, which is the purpose of that button.

Fresh instances are probably common in practice. The fifteen-minute prices content builds a `ComposeContentLambda` from its `expandedState` and the number 3 right inside a modifier condition, so it probably creates a new object each time that code recomposes. As long as every one of them wraps the same state, the stale capture does no harm, and that explains how the weakness can go unnoticed. It only shows when the state object itself changes, for example when a caller remembers its state under a key.

The fix is to give `remember` a key, and the right key is `state`, not `this`. If I keyed on the instance, a caller that builds a new wrapper on every recomposition would get a new callback every time, and the `remember` would no longer save anything. With `state` as the key, a new wrapper around the same state keeps the existing callback. That callback still belongs to the earlier wrapper, but it touches only the state, which is the same object, so the result is correct.

Two other approaches are possible. Dropping `remember` would cure the stale target, but it would hand a new lambda to `VelvoNexButton` and `PasswordVisibilityIcon` on each recomposition, which the existing code clearly tries to avoid. `rememberUpdatedState` would also work, but it adds a second state holder to track a reference that rarely changes. A keyed `remember` says directly what the callback depends on.

I don't want to put the key into each handler by hand. The flip lambda is written out six times, three of them in `clickableModifier`, and one forgotten key would bring the fault back in a single branch. So the callbacks come from two private composables, `rememberToggle` and `rememberClear`, and the key is decided there. The operations themselves become the private functions `toggle` and `clear`.

The reads get the same treatment through a private `isOn` property whose getter does the `as Boolean` cast. It has to be a getter and not a value stored at construction, because the read must happen during composition for Compose to observe it and recompose the piece when the state changes. A stored value would freeze the icon at its first colour. `toggle` uses the same property, so the value that is drawn and the value that is flipped cannot drift apart.

In `clickableModifier` the branches for 1, 3 and every other id contain exactly the same expression. The `when` therefore selects nothing, and I can replace it with a single `Modifier.clickable` that takes the shared callback. Every id still gets a modifier that turns false into true on the first click and back to false on the second. Inside `Content` the ids do lead to different pieces, so that branching stays.

The cast remains strict. If the state holds null or a Float, reading `isOn` throws just as the inline cast does, and a flip throws at click time. Falling back to false would hide a caller that mixes the Boolean members with the Float callback, and that is a separate decision which I am not taking here. The KDoc on the class has to say that the cast now sits in `isOn`, and that callbacks are kept per state.

The `MutableInteractionSource` in the id 0 branch also sits in an unkeyed `remember`, and I leave it alone. It carries press interactions and knows nothing about `state`, and with `indication = null` nothing is drawn from it at that point. Renewing it on a state change would gain nothing for the problem at hand.

Nothing changes for callers at the source level. The constructor parameters, `Content` and `clickableModifier` keep their signatures, and all the new members are private. The one difference a caller can notice is the intended one: after a swap to another state, a click reaches the new state. The helpers must be called unconditionally within their branch, as the present `remember` calls are, and passing them as arguments satisfies that.

A Compose UI test should hold two states and a selector that decides which one is wrapped at a single call site. After switching the selector it should click and assert that only the second state changed, once for id 10 starting from false and once for id 2 starting from true. A third case should apply `clickableModifier` for ids 1, 3 and some other number, and check that two clicks return the value to where it started. It is also worth recomposing with a new instance around the same state and confirming that a click still flips it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small Compose pieces chosen by an integer id, all backed by one shared
  * MutableState, and also acts as a (Float, Float) callback that writes into that state. Content
- * and clickableModifier read the state as a Boolean and flip or clear it on click. invoke stores a
- * Float instead, so which member a caller uses decides what type the state holds.
+ * and clickableModifier read the state as a Boolean and flip or clear it on click, always acting on
+ * the state of the instance being composed. invoke stores a Float instead, so which member a caller
+ * uses decides what type the state holds.
  */
 package app.ui.compose3
 
@@ -33,10 +34,43 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.components.PasswordVisibilityIcon
 
 /**
- * Every Boolean read uses as Boolean, which throws if the value is null or another type, so the
+ * Every Boolean read goes through isOn, which throws if the value is null or another type, so the
  * state must already hold a Boolean before Content or clickableModifier composes.
+ *
+ * Another instance may be composed at the same call site later on. Click callbacks are therefore
+ * remembered per state: they survive a new instance around the same state, and are replaced when
+ * the new instance holds a different one.
  */
 class ComposeContentLambda(private val id: Int, private val state: MutableState<Any?>) : (Float, Float) -> Unit {
+    // A getter, not a stored value, so that a read during composition is observed by Compose.
+    private val isOn: Boolean
+        get() = state.value as Boolean
+
+    private fun toggle() {
+        state.value = !isOn
+    }
+
+    private fun clear() {
+        state.value = false
+    }
+
+    // Keyed on the state and not on this instance, because callers may build a new instance on
+    // every recomposition. Without the key, the callback would keep writing to the first state.
+    @Composable
+    private fun rememberToggle(): () -> Unit {
+        return remember(state) {
+            { toggle() }
+        }
+    }
+
+    // Keyed like rememberToggle, for the button that only ever writes false.
+    @Composable
+    private fun rememberClear(): () -> Unit {
+        return remember(state) {
+            { clear() }
+        }
+    }
+
     @Composable
     fun Content() {
         // Any id other than 0, 2, 5, 6 and 10, including 1 and 3, falls through to the
@@ -52,9 +86,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = remember {
-                                { state.value = !(state.value as Boolean) }
-                            }
+                            onClick = rememberToggle()
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -63,7 +95,7 @@
                     Icon(
                         painter = painterResource(id = 2131231087),
                         contentDescription = null,
-                        tint = if (state.value as Boolean) Color.Gray else MaterialTheme.colors.primary
+                        tint = if (isOn) Color.Gray else MaterialTheme.colors.primary
                     )
                 }
             }
@@ -72,25 +104,21 @@
                 // changes nothing.
                 VelvoNexButton(
                     text = stringResource(2131952194),
-                    onClick = remember {
-                        { state.value = false }
-                    },
+                    onClick = rememberClear(),
                     modifier = Modifier.fillMaxWidth(),
                     colors = VelvoNexButtonDefaults.invertedColors()
                 )
             }
             5 -> {
-                DropDownArrowIconButton(state.value as Boolean)
+                DropDownArrowIconButton(isOn)
             }
             6 -> {
-                SystemSettingsDropDownArrowIconButton(state.value as Boolean)
+                SystemSettingsDropDownArrowIconButton(isOn)
             }
             10 -> {
                 VelvoNexButton(
                     text = stringResource(2131952174),
-                    onClick = remember {
-                        { state.value = !(state.value as Boolean) }
-                    },
+                    onClick = rememberToggle(),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -103,10 +131,8 @@
                     // The icon gets the current Boolean and a flip callback, and the 8 dp spacer
                     // leaves a gap after it in the start-aligned row.
                     PasswordVisibilityIcon(
-                        state.value as Boolean,
-                        remember {
-                            { state.value = !(state.value as Boolean) }
-                        }
+                        isOn,
+                        rememberToggle()
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
@@ -116,25 +142,9 @@
 
     @Composable
     fun clickableModifier(): Modifier {
-        // Each id gives a clickable modifier that flips the state, so false becomes true on the
-        // first click and false again on the second.
-        return when (id) {
-            1 -> {
-                Modifier.clickable(onClick = remember {
-                    { state.value = !(state.value as Boolean) }
-                })
-            }
-            3 -> {
-                Modifier.clickable(onClick = remember {
-                    { state.value = !(state.value as Boolean) }
-                })
-            }
-            else -> {
-                Modifier.clickable(onClick = remember {
-                    { state.value = !(state.value as Boolean) }
-                })
-            }
-        }
+        // The id makes no difference here: every instance gives a clickable modifier that flips
+        // its state, so false becomes true on the first click and false again on the second.
+        return Modifier.clickable(onClick = rememberToggle())
     }
 
     // Animation frame callback: stores the current value, the velocity is not used.
